When the score-refresh event reloads the pushed matches on the material home screen and that request fails, the screen gets an error in place of matches it already had, and later score events no longer reload them. One brief network drop should not do that. A failed background refresh should leave the matches alone and let the next event try again. Loads the screen itself requests should still report failures.

The score event observer calls `getPushMatch(1)`, the same public method the screen uses for its own loads. The failure callback therefore cannot tell who started the request. It always builds an error result, and its comment says `startTime` is reset so that score-refresh events stop triggering reloads. That is sensible for a load the screen asked for, since somebody is waiting for an answer. It is wrong for a reload nobody asked for: the user loses a usable list, and the observer's guard on `Long.MAX_VALUE` then turns away every later event until some other load succeeds.

Take an earlier load that left `startTime` at 200. A score event arrives, 200 is not `Long.MAX_VALUE`, and the request goes out and fails with code 500. At present observers receive an error with that code and `startTime` becomes `Long.MAX_VALUE`, so the next event returns early. With the new behaviour the callback returns at once, nothing is posted, `startTime` is still 200, and the next event sends another request. If the screen itself calls `getPushMatch(1)` and gets the same 500, the error is posted and `startTime` is reset exactly as now.

The origin of the request has to travel with the request, so I put it in a private overload with an `isRefresh` argument and let the public one-argument method pass false. Callers keep their signature and their results. Judging by `startTime` inside the failure callback would be shorter, but it would also swallow failures of a reload the user starts while matches are showing. A field holding the origin would be unsafe too, because a screen load and a score reload can overlap and the later one would overwrite the value for the earlier. `isNew` cannot serve as the marker either, since the screen may legitimately pass 1 as well.

Only failures are dropped. A refresh that succeeds with an empty list is a real answer from the server, so it keeps going through the success path, and the observer comment still counts it among the cases that reset `startTime`. If a screen load fails while a refresh is in flight and the refresh then fails too, the error from the screen load stands, which is right. The cost is that during a long outage the matches can grow stale without any notice. I accept that here because each new score event retries, and an explicit load still reports the problem. The observer comment and the class comment both need to describe the exception, as they would otherwise be false.

A test should pin down three things. After a successful load with a non-zero match time, a failing score event posts nothing to `matchPushData`, and a second event issues another request. A failing direct `getPushMatch` call still posts its error, and a score event after it sends nothing. A refresh that succeeds still replaces the list.

@@ -6,7 +6,8 @@
  * records the earliest non-zero match time in startTime. init must be called with a Fragment to
  * hook LiveEventBus refresh events, and the score event reloads push matches only while startTime
  * holds a real time. getRanks reuses each ranking item's responseRate field as a display label
- * chosen by type.
+ * chosen by type. A failed reload started by the score event is the one callback that posts
+ * nothing: it leaves matchPushData and startTime as they are.
  */
 package com.mitebex.mobile1.material.model.vm;
 
@@ -178,6 +179,14 @@
 
     //获取推送的赛事 最多5条
     public void getPushMatch(int isNew) {
+        getPushMatch(isNew, false);
+    }
+
+    /**
+     * isRefresh is true for a background reload of matches that were already loaded. Such a
+     * reload drops its failure, while its success is handled like any other load.
+     */
+    private void getPushMatch(int isNew, boolean isRefresh) {
         // Always asks for page 1 with at most 5 items. isNew is stored as an Integer while the
         // paging values are strings, which is why the map holds Object. The refresh observer in
         // init passes 1.
@@ -188,6 +197,11 @@
         onScopeStart(httpApi.getPushMatch(params, new ApiCallback<List<MatchItemWholeBean>>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (isRefresh) {
+                    // Nobody is waiting for this answer. The last result stays in place and
+                    // startTime is kept, so the next score event tries again.
+                    return;
+                }
                 LiveDataResult<List<MatchItemWholeBean>> result = new LiveDataResult<>();
                 // An empty server message is replaced with a default text. startTime is reset so
                 // score-refresh events stop triggering reloads.
@@ -340,12 +354,13 @@
         LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).observe(owner, new Observer<TimeToRefreshScoreDataEvent>() {
             @Override
             public void onChanged(TimeToRefreshScoreDataEvent timeToRefreshScoreDataEvent) {
-                // Reload only after a push-match load has found a start time. Failures and empty
-                // results reset startTime to Long.MAX_VALUE, which keeps this silent.
+                // Reload only after a push-match load has found a start time. Empty results and
+                // failures of loads the screen asked for reset startTime to Long.MAX_VALUE, which
+                // keeps this silent. A failed reload from here does not reset it.
                 if (startTime == Long.MAX_VALUE) {
                     return;
                 }
-                getPushMatch(1);
+                getPushMatch(1, true);
             }
         });
 
